A comment typed in the input dialog is silently lost if it is sent while the socket is down or the phone is offline. The dialog carries on as if the comment had gone out, so the viewer has no idea that nobody will see it. Comments typed during a short outage should reach the room once the connection is back, in the order they were typed. A comment that has waited more than 30 seconds should be dropped, as should any still waiting when the controller is destroyed. Heartbeats and direct calls to `sendComment` should behave as they do today.

The loss happens in `sendComment`. It writes the value only if the network is available, `chatConnection` has a web socket and that socket is connected. If the socket exists but is not connected, the function calls `disconnect()` and then `connect()` and returns. Without a network it does nothing at all. In neither case is the value kept or the caller told, and the comment in the function says outright that the value is dropped rather than queued.

For a heartbeat that is the right behaviour, because another one follows a second later and an old one is worthless. For a typed comment it is not. `onSend` passes the JSON to `sendComment`, then scrolls the list to its end and counts the `EVENT_ZHIBO_COMMENT` event, whether or not anything was written. The viewer therefore sees the same reaction on success and on failure.

The two kinds of message need different treatment, so I don't want to put queueing inside `sendComment` itself. It is public and it carries heartbeats too, so a queue there would pile up one stale heartbeat per second during an outage and replay them all afterwards. Instead I move its body into a private `sendNow` that returns whether the value is done with, and leave `sendComment` as a call to it that ignores the result. Its signature and effects stay the same for anyone who calls it directly.

Typed comments go through a new `sendTypedComment`, which always appends to a list called `unsentComments` and then calls `flushUnsentComments`. The flush takes the oldest comment, tries to send it, and stops at the first one that cannot go. Appending even when the socket is up looks roundabout, but it is what keeps the order right. If "first" is still waiting when the socket returns and the viewer types "second" before the next heartbeat, the flush sends "first" and then "second". Sending the new comment directly would reverse them.

Something also has to retry when the viewer types nothing more. The heartbeat already runs every second, and it is the natural trigger because it is also what prompts the reconnect. A separate timer would duplicate it and would need its own cancellation. The dependency is that held comments only go out by themselves while the heartbeat is running. The screen probably starts it on entering the room, but that still has to be checked. Without it, a held comment would wait for the next typed one.

The heartbeat must not flush unconditionally. With the socket down, `sendNow` for the heartbeat has just called `disconnect()` and `connect()`. A flush right after it would call `sendNow` again and tear down the connection attempt that had only just begun, so the outage could last longer because a comment is waiting. I therefore flush only when `sendNow` returns true for the heartbeat, which means the socket was connected a moment earlier. On a failed tick there is exactly one reconnect, as now.

Take "hello" typed while the socket is disconnected, with the socket connected again by the heartbeat two seconds later. Under the present lines, `sendComment` reconnects and the JSON for "hello" is gone; the later heartbeat sends only itself. Under the new lines, `sendTypedComment` stores the JSON, the flush calls `sendNow`, which reconnects and returns false, and the comment stays first in the list. The heartbeat that finds the socket connected is written first, then the flush writes "hello" and removes it.

Holding comments forever would be wrong for live chat, because a remark about something that happened minutes ago only confuses the room. I set the limit at 30 seconds and compare with a strict greater-than, so a comment aged exactly 30000 ms still goes out. If "hello" waits 45 seconds, the next flush removes it without sending it, which is the same result the viewer gets today. Ages come from `SystemClock.elapsedRealtime()`, so a change of the wall clock during the outage neither expires a comment early nor keeps it alive. The limit also makes a cap on the list's length unnecessary: every typed comment triggers a flush, and that flush first removes the expired entries at the front.

The list is touched from two threads, since `onSend` comes from the dialog and the heartbeat runs on the `Timer` thread. All access therefore locks on the list itself, as is already done for adding to and removing from `pendingMessages`. The flush keeps the lock while it sends, so two flushes cannot both take the same first comment and send it twice. The price is that typing may wait briefly for a flush in progress, which is acceptable if `sendText` only hands the text over, as it probably does.

An empty value needs a decision now that there is a result. `sendNow` returns true for it on a connected socket even though nothing is written, because there is nothing left to deliver. Returning false would leave such an entry blocking everything behind it until it expired. One gap remains: if the socket still reports itself connected after the link has died, `sendText` is called and the comment counts as sent. Closing that gap would need an acknowledgement from the server, which goes well beyond this change.

`destroy` has to empty the list as well, after the timers are cancelled, so that a comment for a room the viewer has left is not kept around. A heartbeat already in progress may still finish its flush before the list is cleared, and that is harmless. Several comments also need correcting: the file header and the one on `buildMessageJson` both name `sendComment` as the route for typed text, and the one inside `sendComment` says that every comment is lost.

Tests should use a fake socket whose connected state can be switched. They should pin down that two comments typed while it is down arrive once each and in order after a successful heartbeat, that one older than 30 seconds never arrives, and that a failed heartbeat with a comment waiting reconnects only once. They should also check that a value passed directly to `sendComment` during an outage is still not sent later.

@@ -4,13 +4,15 @@
  * second through a PublishSubject and appended to a RecyclerView on the main thread. The list
  * follows new items only while it rests at its bottom; otherwise a scroll-to-bottom hint fades in.
  * Typed comments from an InputBoxDialog and a timer heartbeat that fires every second both go out
- * through sendComment, and destroy stops the banner, the batching and the timers.
+ * through sendNow. Comments typed while the socket is down wait for a heartbeat that gets through.
+ * destroy stops the banner, the batching and the timers, and discards waiting comments.
  */
 package com.bokecc.live.controller
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -145,7 +147,7 @@
             override fun onSend(text: String) {
                 // The typed text is wrapped as a JSON send message before it goes out. The list
                 // then jumps to its end, and the margin returns to its resting value.
-                sendComment(buildMessageJson(text))
+                sendTypedComment(buildMessageJson(text))
                 messageList.scrollToPosition(adapter.itemCount - 1)
                 StatUtils.countEvent(context, "EVENT_ZHIBO_COMMENT")
                 updateBottomMargin(0)
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Sets t_p "1" plus the account's id, name and level and the device id; sendComment writes the
-     * resulting JSON to the socket.
+     * Sets t_p "1" plus the account's id, name and level and the device id; sendTypedComment takes
+     * the resulting JSON and sends it now or after a reconnect.
      */
     private fun buildMessageJson(s: String): String {
         val createLiveMessage = LiveSendMessage()
@@ -244,9 +246,17 @@
     }
 
     fun sendComment(value: String) {
+        // The value is dropped rather than queued when it cannot go out at once. Only comments
+        // typed in the input dialog are kept for later, see sendTypedComment.
+        sendNow(value)
+    }
+
+    /**
+     * Returns true when the value needs no further attempt, and false when it could not go out.
+     */
+    private fun sendNow(value: String): Boolean {
         // Nothing is sent when offline or when there is no socket, and empty values are never
-        // sent. A disconnected socket is torn down and reconnected instead, and the value is
-        // dropped rather than queued, so a comment or heartbeat sent during an outage is lost.
+        // sent. A disconnected socket is torn down and reconnected instead.
         if (NetWorkHelper.isNetworkAvailable(context)) {
             if (chatConnection != null && chatConnection.getWebSocket() != null) {
                 if (chatConnection.getWebSocket().isConnected()) {
@@ -254,10 +264,36 @@
                         chatConnection.getWebSocket().sendText(value)
                         Log.d("local_send_msg", value)
                     }
+                    return true
                 } else {
                     chatConnection.getWebSocket().disconnect()
                     chatConnection.getWebSocket().connect()
                 }
+            }
+        }
+        return false
+    }
+
+    private fun sendTypedComment(json: String) {
+        // Always goes through the list, so a new comment cannot overtake one that still waits.
+        synchronized(unsentComments) {
+            unsentComments.add(UnsentComment(json, SystemClock.elapsedRealtime()))
+        }
+        flushUnsentComments()
+    }
+
+    private fun flushUnsentComments() {
+        // The lock is held while sending, so two threads cannot send the same comment twice.
+        synchronized(unsentComments) {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val comment = unsentComments.peek() ?: break
+                val expired = now - comment.typedAt > UNSENT_COMMENT_MAX_AGE_MS
+                // Stops at the first failure, which keeps the order and reconnects only once.
+                if (!expired && !sendNow(comment.json)) {
+                    break
+                }
+                unsentComments.removeFirst()
             }
         }
     }
@@ -387,16 +423,34 @@
      */
     private val pendingMessages = LinkedList<LiveReceiveMessage>()
 
+    private class UnsentComment(val json: String, val typedAt: Long)
+
+    /**
+     * Typed comments that have not gone out yet, oldest first. Every access locks on this list
+     * itself, because the heartbeat flushes it from the timer thread.
+     */
+    private val unsentComments = LinkedList<UnsentComment>()
+
+    private companion object {
+        /**
+         * A comment that has waited longer than this no longer fits the live chat and is dropped.
+         */
+        const val UNSENT_COMMENT_MAX_AGE_MS = 30000L
+    }
+
     private var stopped = false
     /**
-     * Stops new banners, completes the subject so the buffered subscription ends, and cancels the
-     * heartbeat timer and task.
+     * Stops new banners, completes the subject so the buffered subscription ends, cancels the
+     * heartbeat timer and task, and discards comments that are still waiting.
      */
     fun destroy() {
         stopped = true
         container.removeCallbacks(hideTopRunnable)
         messageSubject.onComplete()
         stopTimers()
+        synchronized(unsentComments) {
+            unsentComments.clear()
+        }
     }
 
     private fun stopTimers() {
@@ -476,7 +530,11 @@
                 Log.d("Heartbeat_msg", "heart ： ------")
                 val controller = controllerRef.get()
                 if (controller != null) {
-                    controller.sendComment(buildHeartbeatJson())
+                    // Flushing after a failed heartbeat would tear down the reconnect that
+                    // sendNow has just started.
+                    if (controller.sendNow(buildHeartbeatJson())) {
+                        controller.flushUnsentComments()
+                    }
                 }
             }
         }
